The mode screen tests leave much of the screen's contract unpinned. Restoring a stored mode is only tried for performance mode. A row click is only checked for the first broadcast, not for how many are sent. After the second row click, only the stored number is checked, not the three flags. The radio-button click check never looks at the check marks. No test clicks every row or reopens the screen after a choice. The suite should cover each mode in both directions, so that a regression in any one row or in persistence fails a test.

The test class opens PowerSavingModeActivity through a small open() helper. It reads the three rows of its list and checks three things: the radio buttons, the user_mode_data preferences, and the broadcasts recorded by the application shadow. Four tests exist. The first covers the default when nothing is stored. The second seeds performance_mode and expects row 2 checked. The third clicks rows 1 and 2 and then the radio on row 0. The fourth covers the Up action.

The restore case only seeds performance_mode. The default test shows that with nothing stored the screen falls back to maximum and writes maximum_mode as true. A screen that only ever recognised performance_mode, or that wrote the default over whatever it found, would still pass. With performance_mode seeded as true today, the test checks the radio marks and nothing else. It never checks that maximum_mode stayed unwritten, so a screen that shows row 2 but also stores maximum_mode true would go unnoticed. I want each of the three stored flags to produce its own row. Where a non-maximum mode is stored, maximum_mode should read false with a default of false, which is exactly the case where the screen did not write the default over it.

The click test has a broadcast gap. It clears broadcasts after setup and then reads only index 0 of the recorded intents. A click that sent CHANGED twice, or sent CHANGED followed by something else, would still pass. The count matters because anything listening for USER_MODE_CHANGED reacts once per intent. So every row click should be followed by an assertion that exactly one broadcast was recorded, and that its action is CHANGED.

After the second click, to row 2, the test checks current_mode and the check marks but not the flags. The first click checks all three flags carefully. Whether the second click also clears normal_mode is never asked. A screen that set performance_mode but left normal_mode true would pass, even though on the next open it might restore the wrong row. The flag check is the same shape every time: current_mode holds n, the flag at index n is true, and the other two are false. So it belongs in one helper that both clicks and any new test share. The flag keys go into a constant array indexed the same way as rows and current_mode. The test already pairs row 1 with current_mode 1 and row 2 with current_mode 2.

The helper keeps the defaults the existing assertions use. It reads a flag expected to be true with default false, and a flag expected to be false with default true, so a missing key fails in either direction. It passes the key as the assertion message, so a failure names the flag. The row container click is also spelled out in full at each use, so a clickRow helper removes that repetition. A broadcasts() helper returns the shadow's recorded intents as a List<Intent>, which needs imports for Intent and java.util.List.

The radio-button step at the end of the click test asserts that current_mode stays 2 and maximum_mode stays false, and that no broadcast is sent. It does not look at the radios. A radio button that toggled its own checked state on click, without going through the row, would leave row 0 and row 2 both showing checked while the stored data stayed correct. I extend that step to assert the full stored state through the helper, and to assert that the marks are still false, false, true. This replaces the two existing stored-state lines with a stricter check rather than loosening anything.

There is also no test that walks all three rows. The click test covers rows 1 and 2 but never row 0 by its container, so picking maximum by hand is untested. I add a test that clicks each row in turn. Before each click it clears broadcasts. After each click it checks the stored state for that row, exactly one CHANGED broadcast, and a check mark on that row only. I visit the rows from the bottom, 2 then 1 then 0. The screen opens on maximum, so going downward means every click picks a row that is not already checked. Whether clicking the already-checked row broadcasts again is a separate question, and the current code gives me no basis to assert either answer, so I keep it out of this test.

The expected check marks in that loop come from a boolean array of length three with only the clicked index set. It goes straight into the varargs assertChecked, so all three rows are checked on every pass.

Persistence across a fresh screen is the last gap. The restore tests seed preferences by hand, and the click tests never reopen the screen. Nothing ties what a click writes to what the next open reads. If clicks stored only current_mode while opening read only the flags, or the reverse, both halves would pass alone and the feature would still be broken. I add a test that clicks row 1 (Normal) on one screen, opens a second screen through open(), and expects false, true, false. Calling open() again also checks the Up-arrow requirement on the second screen, as the helper's comment says every such test does. After reopening I also assert the full stored state for mode 1, so that reopening does not rewrite the flags back to the default.

Here is an example under the current tests. Seeding normal_mode true and opening is not tested at all. A screen that ignored normal_mode would show row 0, write maximum_mode true, and nothing would fail. Under the new tests, that same case runs opensWithStoredNormalChecked. The expected marks false, true, false fail on row 0, and the maximum_mode assertion would fail as well.

A second example is the second click in the existing test. Suppose clicking row 2 stores current_mode 2 and performance_mode true but leaves normal_mode true. Today that passes, because only current_mode and the marks are read. With the helper, the normal_mode entry is read with default true and compared against false. The failure message names normal_mode.

I considered making the restore cases a single parameterised test. The file uses the plain Robolectric runner with no parameter support, and each case is only a few lines, so three named tests fit the file's style better and make a failing mode obvious from its name. The existing performance test keeps its name and body and gains one assertion. The new ones follow its pattern of a synchronous commit() before open().

The Up test and the default test stay as they are, since they already check what they claim. The class comment at the top still describes the coverage correctly: the default row, restoring a stored mode, row clicks that store and announce a mode, and Up. It needs no change. The existing assertions in the click test are replaced only by equal or stricter ones through the helper, so no check is dropped.

@@ -15,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModeScreenTest {
 
@@ -35,6 +38,11 @@
      * Action the screen broadcasts after a row click stores a new mode.
      */
     private static final String CHANGED = "com.huawei.powersavingmode.action.USER_MODE_CHANGED";
+
+    /**
+     * Flag keys in user_mode_data, indexed by the row and by the current_mode number they match.
+     */
+    private static final String[] FLAGS = {"maximum_mode", "normal_mode", "performance_mode"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,6 +81,29 @@
         }
     }
 
+    /**
+     * Clicks the row container, the part of a row that selects a mode.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.preference_linearlayout).performClick();
+    }
+
+    /**
+     * Checks that current_mode holds the given number and that, of the three flags, only the one
+     * at that index is stored as true. Each flag is read with the opposite default, so a missing
+     * key fails too, and the message names the flag.
+     */
+    private void assertStored(int mode) {
+        assertEquals(mode, data.getInt("current_mode", -1));
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i], i == mode, data.getBoolean(FLAGS[i], i != mode));
+        }
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void opensWithThreeRowsAndMarksMaximumWhenNothingIsStored() {
         ListView list = open();
@@ -95,6 +126,25 @@
         data.edit().putBoolean("performance_mode", true).commit();
 
         assertChecked(open(), false, false, true);
+        // A stored mode is restored, not replaced by the default.
+        assertFalse(data.getBoolean("maximum_mode", false));
+    }
+
+    @Test
+    public void opensWithStoredNormalChecked() {
+        data.edit().putBoolean("normal_mode", true).commit();
+
+        assertChecked(open(), false, true, false);
+        assertFalse(data.getBoolean("maximum_mode", false));
+    }
+
+    @Test
+    public void opensWithStoredMaximumChecked() {
+        data.edit().putBoolean("maximum_mode", true).commit();
+
+        assertChecked(open(), true, false, false);
+        assertFalse(data.getBoolean("normal_mode", false));
+        assertFalse(data.getBoolean("performance_mode", false));
     }
 
     @Test
@@ -103,28 +153,59 @@
         // Drops broadcasts sent during setup, so index 0 below is the one the click sent.
         shadowOf(app).clearBroadcastIntents();
 
-        // Clicking the row container of row 1 (Normal) stores current_mode 1 and leaves
-        // normal_mode as the only one of the three flags set to true.
-        list.getChildAt(1).findViewById(R.id.preference_linearlayout).performClick();
-        assertEquals(1, data.getInt("current_mode", -1));
-        assertFalse(data.getBoolean("maximum_mode", true));
-        assertTrue(data.getBoolean("normal_mode", false));
-        assertFalse(data.getBoolean("performance_mode", true));
-        assertEquals(CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Clicking the row container of row 1 (Normal) stores current_mode 1, leaves normal_mode
+        // as the only one of the three flags set to true and sends exactly one broadcast.
+        clickRow(list, 1);
+        assertStored(1);
+        assertEquals(1, broadcasts().size());
+        assertEquals(CHANGED, broadcasts().get(0).getAction());
         assertChecked(list, false, true, false);
 
-        // A second row click moves both the stored number and the check mark to row 2.
-        list.getChildAt(2).findViewById(R.id.preference_linearlayout).performClick();
-        assertEquals(2, data.getInt("current_mode", -1));
+        // A second row click moves the stored number, the flags and the check mark to row 2, again
+        // with exactly one broadcast.
+        shadowOf(app).clearBroadcastIntents();
+        clickRow(list, 2);
+        assertStored(2);
+        assertEquals(1, broadcasts().size());
+        assertEquals(CHANGED, broadcasts().get(0).getAction());
         assertChecked(list, false, false, true);
 
         // Clicking the radio button itself on row 0 must change neither the stored number, the
-        // flags nor the broadcasts.
+        // flags, the check marks nor the broadcasts.
         shadowOf(app).clearBroadcastIntents();
         radio(list, 0).performClick();
-        assertEquals(2, data.getInt("current_mode", -1));
-        assertFalse(data.getBoolean("maximum_mode", true));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertStored(2);
+        assertChecked(list, false, false, true);
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void eachRowClickStoresItsOwnModeAndSendsOneBroadcast() {
+        ListView list = open();
+
+        // Rows are visited from the bottom, so each click picks a row that is not already checked.
+        for (int row = FLAGS.length - 1; row >= 0; row--) {
+            shadowOf(app).clearBroadcastIntents();
+            clickRow(list, row);
+
+            assertStored(row);
+            assertEquals("row " + row, 1, broadcasts().size());
+            assertEquals(CHANGED, broadcasts().get(0).getAction());
+            boolean[] checked = new boolean[FLAGS.length];
+            checked[row] = true;
+            assertChecked(list, checked);
+        }
+    }
+
+    @Test
+    public void clickedModeIsCheckedWhenTheScreenOpensAgain() {
+        clickRow(open(), 1);
+
+        ListView reopened = open();
+
+        assertChecked(reopened, false, true, false);
+        // Reopening restores the choice without writing the default over it.
+        assertStored(1);
     }
 
     @Test
